The course list always asks the server for ten rows per page. A screen that opens it from elsewhere cannot ask for a different page size, for example a larger page so that fewer load-more round trips are needed. Callers should be able to pass an optional integer `pageSize` extra on the intent. The chosen size should survive activity recreation the same way the course type and title do. When the extra is missing, zero or negative, the list should behave exactly as it does now, with ten rows per page.

Today `initData` builds its request body by hand. The course type and the page number are concatenated in, but the `"pageSize":10` part is a literal inside the string. The header comment repeats that the list shows ten per page. The course type already comes from state: `mCourseSortId` and `mTitle` are read in `getIntentData`, either from the intent or from the saved bundle, and written back in `onSaveInstanceState`. The page size and `putawayStatus` are the request parameters that a caller has no way to influence.

The natural fix follows the same pattern as the two existing values. I want an `int` field holding the page size, a named constant for the default of 10 so the number does not appear bare, and a read of an optional `pageSize` extra in `getIntentData`. I also want a `putInt` in `onSaveInstanceState` and the matching `getInt` on restore. The request string then concatenates the field where the literal stands today. I keep the key name `pageSize` for both the intent extra and the saved state. That mirrors how `courseSortId` and `title` use one key in both places, and the existing comment in `getIntentData` already insists that the key names match.

I considered making the page size a constructor-like setter or a public field that the fragment sets after creation. An activity is created by the framework from an intent, though, and anything not carried in the intent or the saved bundle is lost on recreation. The extra is the only route that matches how the type and title already arrive. It also costs callers that do not care nothing: `HomeFragment` builds its intent without any page size and keeps getting ten rows, and the Robolectric test that builds the activity from an intent likewise sees the default.

Bad values need care. `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the extra is absent. It probably also returns the default when a caller put the value under that key as a string, since the bundle logs the type mismatch and falls back. A caller could still pass 0 or a negative number, which would make the server's paging meaningless and could make the load-more check misbehave. So after either branch runs, I clamp any value of zero or below back to the default. I place the clamp after the if/else so it covers a restored bundle too, even though a restored value was already clamped once when it was saved. I do not impose an upper bound. The server presumably enforces its own cap, and choosing one here would be guessing.

The pagination check does not depend on the page size at all. It compares `bean.getData().getTotalRecords()` with `mListAdapter.getItemCount()`, so it works for any size as long as each full page really returns `mPageSize` rows. The existing comment walks through 25 records with ten per page. Now that the size can change, that comment should say it assumes the default. I add the same walk-through for a size of 20. After page 1 the adapter holds 20 rows, 25 > 20 holds, and `startPage` advances once. After page 2 it holds 25, 25 > 25 fails, and load-more is switched off.

Concretely, with no extra the request body still reads `"pageNo":1`, `"pageSize":10`, `"putawayStatus":2`, character for character as today apart from where the number comes from. With an intent carrying `pageSize` 30 and a course type "7", the first request carries `"courseType":"7"`, `"pageNo":1`, `"pageSize":30`. If that type has 45 records, the first reply fills 30 rows and the second brings the adapter to 45. Load-more then switches off after two requests instead of five. With `pageSize` set to -5 the clamp restores 10, and the request matches the no-extra case.

Refresh and first load both reset `startPage` to 1 but leave `mPageSize` alone, which is what I want. The size is a property of the screen, not of one fetch. The error path does not touch `startPage`, and it does not need to touch the page size either.

The request format does not change. The key `pageSize` was already sent, and only its value can now differ when a caller asks. `putawayStatus` and the quoting of the course type stay exactly as they are, including the existing behaviour that a null course id goes out as the text "null".

Apart from the field, the constant, the two reads and the clamp, the save call and the request string, only comments need touching. These are the header summary, the note in `getIntentData` about what is read on a fresh start and on restore, the pagination example, and the note in `onSaveInstanceState`, which now writes three values rather than two. Nothing public is renamed. `initData(int)` keeps its signature, and the saved keys for type and title are unchanged, so a bundle saved before this change still restores. It simply lacks `pageSize`, and `getInt` with the default handles that.

A test should build the activity from an intent with `pageSize` set to 20 and check that the outgoing JSON carries `"pageSize":20`. It should also check that an intent with no extra, and one with 0, both produce 10. A further test should recreate the activity and confirm the value comes back from the saved state. The existing Robolectric setup already builds the activity from an intent, so adding the extra there should be straightforward.

@@ -1,7 +1,8 @@
 /*
- * Lists the courses of one course type, ten per page, with pull-to-refresh and load-more. The type
- * id and screen title come from the intent or from saved state in getIntentData and are written
- * back in onSaveInstanceState, so they survive recreation. initData sends the type, page number
+ * Lists the courses of one course type, ten per page unless the caller passes a positive
+ * "pageSize" extra, with pull-to-refresh and load-more. The type id, screen title and page size
+ * come from the intent or from saved state in getIntentData and are written back in
+ * onSaveInstanceState, so they survive recreation. initData sends the type, page number, page size
  * and a putawayStatus of 2 through NetWorks.getMoreCourse, then replaces the adapter's list on
  * first load or refresh and appends to it on load-more. Load-more stays enabled only while the
  * server's total exceeds the number of rows held.
@@ -40,6 +41,13 @@
     protected ListBaseAdapter mListAdapter;
     private String mCourseSortId;
     private String mTitle;
+    /** Rows asked for per page when the caller gives no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. Read from the "pageSize" extra or saved state; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.mdrt_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -58,14 +66,22 @@
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
-        // A fresh start reads the course sort id and title from the intent; a restore reads them
-        // from the keys written in onSaveInstanceState, so both places must use the same key names.
+        // A fresh start reads the course sort id, title and page size from the intent; a restore
+        // reads them from the keys written in onSaveInstanceState, so both places must use the
+        // same key names.
         if (savedInstanceState == null) {
             mCourseSortId = getIntent().getStringExtra("courseSortId");
             mTitle = getIntent().getStringExtra("title");
+            mPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
         } else {
             mCourseSortId = savedInstanceState.getString("courseSortId");
             mTitle = savedInstanceState.getString("title");
+            mPageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A zero or negative page size would make paging meaningless, so it falls back to the
+        // default.
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -112,7 +128,7 @@
         String json = "{\n" +
                 "    \"courseType\":\"" + mCourseSortId + "\",\n" +
                 "    \"pageNo\":" + startPage + ",\n" +
-                "    \"pageSize\":10,\n" +
+                "    \"pageSize\":" + mPageSize + ",\n" +
                 "    \"putawayStatus\":2" +
                 "  }";
         NetWorks.getMoreCourse(json, new Observer<InsuranceNewEntity>() {
@@ -145,9 +161,11 @@
 
                 // 分页
                 if (bean.getData().getTotalRecords() > mListAdapter.getItemCount()) {
-                    // With 25 total records the adapter holds 10 rows after page 1 and 20 after
-                    // page 2, so startPage advances twice; after page 3 it holds 25, 25 > 25 fails
-                    // and load-more is switched off.
+                    // With 25 total records and the default page size of 10 the adapter holds 10
+                    // rows after page 1 and 20 after page 2, so startPage advances twice; after
+                    // page 3 it holds 25, 25 > 25 fails and load-more is switched off. With a page
+                    // size of 20 it holds 20 after page 1, startPage advances once, and after
+                    // page 2 it holds 25 and load-more is switched off.
                     startPage++;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -176,10 +194,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes both values so a recreated activity can restore them; a null id or title is
+        // Writes all three values so a recreated activity can restore them; a null id or title is
         // stored as null.
         outState.putString("courseSortId", mCourseSortId);
         outState.putString("title", mTitle);
+        outState.putInt("pageSize", mPageSize);
         super.onSaveInstanceState(outState);
     }
 }
